A screen only learns a list's load state if it is already collecting at the moment the list reports it. A fragment that starts to collect after the load gets nothing, so it cannot show the row count, the error or an empty message until the next reload. Screens should be able to get the most recent load state of a given module's list at any time, follow that one module from there on, and discard the kept state when it no longer applies. The existing load-state events must keep working as they do today.

The list view reports each load through `setState`: first a loading state, then one with `isSuccess` true and the row count, or false with the error. `setState` does one thing with it, a `tryEmit` on `_observeState`. That flow is a `MutableSharedFlow` with `extraBufferCapacity = 8` and no replay, so an emission with no subscriber is simply gone. The extra buffer only helps subscribers that are already there but slow.

For taps and long presses this is right, because replaying an old tap to a new collector would be a bug. A load state is different: it describes how the list stands now, and it stays true until the next report. The selection a few lines further down already has that nature and lives in a `MutableStateFlow`, so a late collector of `selectedList` gets the current ids. The load state should be equally available.

The smallest change would be `replay = 1` on `_observeState`, but it does not fit. The view model is shared by all lists in the activity, and a single replay slot holds only the last report of any module. If "asset" loads and then "workorder" loads, a late collector interested in "asset" would still get nothing useful. It would also change what current collectors of `observeState` receive on subscription, and those may treat every emission as a fresh event. So I leave that flow alone and keep a separate map from module name to last state.

The map goes in a private `MutableStateFlow`, and `setState` writes to it before it emits the event. With that order, a collector of `observeState` that calls `lastState` in response finds the state it was just told about, or a newer one. I write with `update` instead of reading and assigning `value`, because `tryEmit` is safe to call from any thread and `setState` should not become weaker in that respect. Two lists that finish at the same time then both keep their entry.

Screens get two ways to read. `lastState` is a plain lookup for one-off decisions and returns null if nothing is kept. `stateOf` is a flow for one module: it starts with the kept state, if there is one, and continues with changes. It applies `distinctUntilChanged` because every report of any module replaces the whole map, and a screen following "asset" should not be woken by "workorder". The null filter comes after that step on purpose: if a state is cleared and an equal one is reported later, a collector that saw the gap gets the state again.

Take `setState(ModuleListState("asset", isSuccess = true, count = 12))` with the fragment starting to collect afterwards. Today `observeState` gives it nothing, so the count of 12 is lost to that screen. With the change, `stateOf("asset")` emits that state at once and `lastState("asset")` returns it, while `stateOf("workorder")` stays silent until that module reports. A fragment that was collecting `observeState` all along gets the same single emission as before.

Keeping state brings the risk of it being stale. If a screen for one record closes and another opens in the same activity with a list of the same module, the old count would show briefly until the new load reports. `clearState` lets the screen discard the entry, much as `clearSelection` does for picked ids. Because the map is conflated, a very short loading state can be skipped by a slow collector of `stateOf`. That is fine for showing the current state, and the comment says so, since anyone who needs each report still has `observeState`. Two lists of the same module overwrite each other's entry, but their events already cannot be told apart by module name.

A test should pin down that `lastState` is null at first, returns the latest report per module, and is null again after `clearState` while other modules keep theirs. It should also check that the first value of `stateOf` collected after a report is that report, and that a report of another module causes no further emission.

@@ -2,10 +2,15 @@
 
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 import dagger.hilt.android.scopes.ActivityScoped
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 /** A tap or long press on a list row: the list's module, the record (by id) and the row item. */
@@ -23,7 +28,8 @@
 /**
  * What the activity's CyvalixBaseListViews report to their screens: taps, long presses, load
  * states and the picked ids of a selection list. One per activity, so the events carry the list's
- * module name.
+ * module name. The last load state of each module is kept too, for screens that start to collect
+ * after the load.
  */
 @ActivityScoped
 class ModuleListViewModel @Inject constructor() {
@@ -36,6 +42,9 @@
     private val _observeState = MutableSharedFlow<ModuleListState>(extraBufferCapacity = 8)
     val observeState: SharedFlow<ModuleListState> = _observeState
 
+    /** The last reported load state by module name; no entry before the first report. */
+    private val _lastStates = MutableStateFlow<Map<String, ModuleListState>>(emptyMap())
+
     private val _selectedList = MutableStateFlow(LongArray(0))
     val selectedList: StateFlow<LongArray> = _selectedList
 
@@ -47,8 +56,28 @@
         _onLongPress.tryEmit(touch)
     }
 
+    /** Keeps the state as the last one of its module, then reports it to observeState. */
     fun setState(state: ModuleListState) {
+        _lastStates.update { it + (state.moduleName to state) }
         _observeState.tryEmit(state)
+    }
+
+    /** The last load state of the module's list, or null when none is kept. */
+    fun lastState(moduleName: String): ModuleListState? = _lastStates.value[moduleName]
+
+    /**
+     * The load state of one module's list: the kept one first, if any, then its changes. A slow
+     * collector may skip states in between; observeState has the single reports.
+     */
+    fun stateOf(moduleName: String): Flow<ModuleListState> =
+        _lastStates
+            .map { it[moduleName] }
+            .distinctUntilChanged()
+            .filterNotNull()
+
+    /** Forgets the module's kept state, so that a new screen does not start with an old load. */
+    fun clearState(moduleName: String) {
+        _lastStates.update { it - moduleName }
     }
 
     /** Adds the id to the selection, or removes it when picked already; single keeps one id at most. */
